Several helpers in IllustrateMgr say the same thing twice or branch where every branch gives the same answer. The zoom for long scene transitions compares two identical areas on every frame, release repeats the small-camera reset by hand, and the path, background URL and scope lookups carry needless cases. That hides the real rules from anyone changing them. State each rule once, with unchanged results for callers. Two differences are acceptable: long transitions may log one debug message without the constant area figures, and launch need not throw if its scope is cancelled mid-call.

The clearest problem is in calcSceneCanvasMatrix. For a duration above 1800 it computes start and end with the same expression, the width times the height of viewBox in unscaled units, and then divides one by the other as diff. For any normal view box that ratio is 1. The three values feed nothing but two debug messages, yet they sit between the call to calcP and the scale that actually matters, so a reader has to prove that they are irrelevant.

Take a view box of 1080 by 1920 and an end matrix whose X scale is 2. inverseScale is 0.5, height is 960, and start and end are both 540 times 960, which is 518400, so diff is 1. Only height goes on to calcP. I want the code to show that the zoom depends on the two translations, the unscaled height and progress, and on nothing else.

I move that calculation into a private function, calcTransitionZoom, which takes progress and the unscaled height and returns the factor. The caller keeps the duration check and applies the factor about the centre of viewBox. I could simply delete the three area values and leave everything inline, but calcSceneCanvasMatrix would then still mix matrix interpolation with the zoom curve, and those are separate rules. The worked example in the comment moves with the formula that it explains.

The arithmetic has to stay the same, including the rounding. The height is still multiplied by 1F / scale rather than divided by scale, because the two can differ in the last bit of a Float. minScale is still 10F / (p + 10F), and the factor is still abs(progress - 0.5F) * (1 - minScale) * 2 + minScale. With p equal to 10, minScale is 0.5, so progress 0.25 gives 0.75 under both forms, while progress 0 and 1 give 1 and progress 0.5 gives 0.5.

The translations are currently read through the bare indexes 2 and 5. The same function already uses Matrix.MSCALE_X for the scale, so I use Matrix.MTRANS_X and Matrix.MTRANS_Y, which are those same indexes. The new function reads mFromValues and mToValues directly instead of receiving four floats. That keeps the call short, but it creates an ordering requirement: both arrays must be filled first. The comment on the function says so, and the only caller fills them at its start.

The two debug messages in that branch overlap, since both print p and diff. One message with progress, the factor, minScale, p and height carries everything that varies. This is a visible difference in the debug output, so the task allows for it explicitly. Nothing should be parsing those messages, although that is an assumption rather than something the code proves.

getPosition has a branch with the same flaw. It sets tempDis to distance when distance is below tempLength or when tempLength is 0, and to distance - tempLength otherwise. The loop only reaches another pass when distance <= tempLength was false, so the first half of the condition cannot hold on a later pass. On the first pass tempLength is 0, and subtracting 0 gives distance anyway. A single subtraction therefore covers every case.

With contours of length 100 and 50 and a distance of 120, the present code samples the first contour at 120 because tempLength is 0. It then adds 100, finds that 120 is not covered, and samples the second contour at 20. The new line gives 120 - 0 and then 120 - 100, which are the same two values. A leading contour of length 0 also behaves the same, because the next pass still subtracts 0. A negative distance is passed through unchanged and stops after one pass, as it does now.

The px and py variables only mirror the pos array after each sample, so the function can build its PointF from pos once the loop ends. If getPosTan fails and leaves pos alone, px and py hold the previous coordinates today, and pos holds the same ones. I keep the explicit break instead of folding its test into the while condition. Writing it as distance > tempLength would flip the outcome for a NaN distance, and that risk buys nothing.

setTemplateModel appends either the background URL or an empty string through two separate add calls. One add with an elvis fallback says this directly and still appends exactly one entry per scene, so positions keep matching scene indexes. The URL must still be read before scene.background is set to null, and that order stays. The nested constructor call for the placeholder scene moves to createEmptyScene with the same arguments, which leaves the loop as three short steps.

getAnimModelBgUrl nests a range check inside an emptiness check to express a simple order of preference: the entry at index, then the first entry, then an empty string. getOrNull and firstOrNull express that order without the nesting. For a list holding "a" and "b", index 1 gives "b", while index 5 and index -1 both give "a". An empty list gives an empty string. A scene stored with an empty string still returns that empty string and does not fall through to the first entry, because elvis reacts only to null. IllustrateModelMgr looks up backgrounds by index here, so that last case matters.

release sets mSmallTx, mSmallTy and mSmallScale to -1.0f by hand, although resetSmallCamera exists for this and IllustrateLayout already calls it. Calling it from release leaves one reset to maintain, beside the field initialisers, if the unset value ever changes. This rests on resetSmallCamera covering all three fields, so a test should set each field to something else, call release and check that each one is back at -1.

launch checks whether renderScope is missing or inactive, replaces it, and then checks isActive again before launching, with a throw as the last resort. On a single thread that throw cannot be reached, because a fresh Job is active. It could only fire if another thread cancelled the scope between the two checks. I select the live scope or create and store a new one, and then launch on that local value. If a cancel slips in between, the coroutine is created already cancelled and a default start never runs its block, which is what cancelling asks for. An exception in the caller would be a worse answer. IllustrateBgRender starts work through this function without expecting a result, so it should be unaffected.

Tests should pin the results rather than the structure. For getPosition I would use a two-contour path and sample inside each contour, exactly at the join and past the end. For the zoom I would compare the final matrix at progress 0, 0.25, 0.5 and 1 with a duration of 1800, which must not zoom, and of 1801, which must. For launch, a call after release should run its block on a new scope. The path and matrix cases need real Android graphics classes or a faithful substitute.

@@ -112,9 +112,7 @@
         mPreviewsSettingBean.reset()
         mEditSettingBean.reset()
         mCurrIndex = 0
-        mSmallTx = -1.0f
-        mSmallTy = -1.0f
-        mSmallScale = -1.0f
+        resetSmallCamera()
         resetRetryCount()
         // Cancelling the scope stops all coroutines started through launch; launch later replaces
         // the dead scope.
@@ -158,21 +156,13 @@
         // 坐标数组
         val pos = floatArrayOf(0.0f, 0.0f)
         pathMeasure.setPath(pathObj, false)
-        var tempDis = distance
         var tempLength = 0.0F
-        var px = 0.0F
-        var py = 0.0F
         do {
-            if (distance < tempLength || tempLength == 0.0F) {
-                tempDis = distance
-            } else {
-                tempDis = distance - tempLength
-            }
+            // tempLength is 0 on the first pass, so contour one is sampled at the full distance.
+            val tempDis = distance - tempLength
             pathMeasure.getPosTan(tempDis, pos, null)
             tempLength += pathMeasure.length
-            px = pos[0]
-            py = pos[1]
-            JalvetecLogger.d("计算Position ${tempDis} pos ,${px}-${py}" +
+            JalvetecLogger.d("计算Position ${tempDis} pos ,${pos[0]}-${pos[1]}" +
                     " - length ${pathMeasure.length}" +
                     ",isClose ${pathMeasure.isClosed}")
             // Stop once the accumulated length covers the distance, so pos holds the point on the
@@ -181,7 +171,7 @@
                 break
             }
         } while (pathMeasure.nextContour())
-        return PointF(px, py)
+        return PointF(pos[0], pos[1])
     }
 
     /**
@@ -221,35 +211,31 @@
     fun setTemplateModel(model: TemplateModel) {
         mTemplateModel = model.copy()
         mTemplateModel?.scenes?.forEachIndexed { index, scene ->
-            val url = scene.background?.url
-            if (url != null) {
-                mAnimDraftBgUrlList.add(url)
-            } else {
-                mAnimDraftBgUrlList.add("")
-            }
+            mAnimDraftBgUrlList.add(scene.background?.url ?: "")
             scene.background = null
-            val illustrateScene = IllustrateScene(
-                    index,
-                    IllustrateSlots("", 0.0f, Bounds(0.0F, 0.0F),
-                            Transform(0.0f, 0.0f,
-                                    Translate(0.0F, 0.0F)), 0),
-                    arrayListOf(), arrayListOf())
-            IllustrateModelMgr.addScene(index, illustrateScene)
+            IllustrateModelMgr.addScene(index, createEmptyScene(index))
         }
     }
 
     /**
+     * A placeholder scene for the given index: zeroed slots and two empty lists.
+     */
+    private fun createEmptyScene(index: Int): IllustrateScene {
+        return IllustrateScene(
+                index,
+                IllustrateSlots("", 0.0f, Bounds(0.0F, 0.0F),
+                        Transform(0.0f, 0.0f,
+                                Translate(0.0F, 0.0F)), 0),
+                arrayListOf(), arrayListOf())
+    }
+
+    /**
      * An index out of range falls back to the first URL, and an empty list gives "".
      */
     fun getAnimModelBgUrl(index: Int): String {
-        if (mAnimDraftBgUrlList.isNotEmpty()) {
-            return if (index in 0..mAnimDraftBgUrlList.lastIndex) {
-                mAnimDraftBgUrlList[index]
-            } else {
-                mAnimDraftBgUrlList.first()
-            }
-        }
-        return ""
+        return mAnimDraftBgUrlList.getOrNull(index)
+                ?: mAnimDraftBgUrlList.firstOrNull()
+                ?: ""
     }
 
     fun isUseFromJalvetecTemplate() = mTemplateModel != null
@@ -272,9 +258,7 @@
     /**
      * Interpolates between the bean's start and end matrices by progress and writes the inverse of
      * that result into matrix. It then scales by the end matrix's X scale. For transitions longer
-     * than 1800 ms, it adds a zoom about the view centre that is 1 at both ends and minScale at
-     * the halfway point. With p = 10, minScale is 0.5, and progress 0.25 gives 0.25·0.5·2 + 0.5 =
-     * 0.75.
+     * than 1800 ms, it adds the zoom from calcTransitionZoom about the view centre.
      */
     fun calcSceneCanvasMatrix(bean: IllustrateAnimatorBean?, matrix: Matrix, viewBox: RectF) {
         bean?.apply {
@@ -289,34 +273,31 @@
             val res = mResultMatrix.invert(matrix)
             matrix.postScale(scale, scale)
             if (duration > 1800) {
-                val startX = mFromValues[2]
-                val startY = mFromValues[5]
-                val endX = mToValues[2]
-                val endY = mToValues[5]
-                val inverseScale = 1F / scale
-                val height = viewBox.height() * inverseScale
-                // The start and end translations, plus the view height in unscaled units, feed the
-                // zoom depth p.
-                val p = IllustrateModelMgr.calcP(PointF(startX, startY), PointF(endX, endY), height)
-                val start = viewBox.width() * inverseScale * (viewBox.height() * inverseScale)
-                val end = viewBox.width() * inverseScale * (viewBox.height() * inverseScale)
-                val diff = start / end
-                JalvetecLogger.d("计算转场动画 p $p height $height diff $diff")
-                // A larger p gives a smaller minimum scale: p = 0 gives 1, so there is no zoom,
-                // and p = 30 gives 0.25.
-                val minScale = 10F / (p + 10F)
-                val calcScale = abs(progress - 0.5F) * (1 - minScale) * 2 + minScale
-                matrix.postScale(
-                        calcScale,
-                        calcScale,
-                        viewBox.centerX(),
-                        viewBox.centerY()
-                )
-                JalvetecLogger.d("转场动画 $progress scale $calcScale min $minScale，" +
-                        "diff $diff ,start ${start},end ${end} , p $p ")
+                val zoom = calcTransitionZoom(progress, viewBox.height() * (1F / scale))
+                matrix.postScale(zoom, zoom, viewBox.centerX(), viewBox.centerY())
             }
             JalvetecLogger.d("计算转场matrix $mResultMatrix - $matrix res - $res")
         }
+    }
+
+    /**
+     * Returns a zoom that is 1 at both ends of the transition and minScale at the halfway point.
+     * With p = 10, minScale is 0.5, and progress 0.25 gives 0.25·0.5·2 + 0.5 = 0.75. The start and
+     * end translations come from mFromValues and mToValues, so the caller must fill both first.
+     */
+    private fun calcTransitionZoom(progress: Float, height: Float): Float {
+        // The start and end translations, plus the view height in unscaled units, feed the zoom
+        // depth p.
+        val p = IllustrateModelMgr.calcP(
+                PointF(mFromValues[Matrix.MTRANS_X], mFromValues[Matrix.MTRANS_Y]),
+                PointF(mToValues[Matrix.MTRANS_X], mToValues[Matrix.MTRANS_Y]),
+                height)
+        // A larger p gives a smaller minimum scale: p = 0 gives 1, so there is no zoom, and
+        // p = 30 gives 0.25.
+        val minScale = 10F / (p + 10F)
+        val calcScale = abs(progress - 0.5F) * (1 - minScale) * 2 + minScale
+        JalvetecLogger.d("转场动画 $progress scale $calcScale min $minScale , p $p height $height")
+        return calcScale
     }
 
     fun resetSmallCamera() {
@@ -347,11 +328,9 @@
     ) {
         // A missing or cancelled scope is replaced with a new Job on the main dispatcher, so
         // launch keeps working after release.
-        if (renderScope == null || renderScope?.isActive != true) {
-            renderScope = CoroutineScope(Job() + Dispatchers.Main)
-        }
-        renderScope?.takeIf { it.isActive }?.launch(context, start, block)
-            ?: throw IllegalArgumentException("scope为空或deative")
+        val scope = renderScope?.takeIf { it.isActive }
+            ?: CoroutineScope(Job() + Dispatchers.Main).also { renderScope = it }
+        scope.launch(context, start, block)
     }
 
     fun setFreedomFitXY(fit: Boolean) {
